A primary button that is not enabled is drawn with the same background colour and is handed the same label colour as an enabled one, so a caller has no way to give the disabled state its own look. On a payment screen this makes it hard to tell whether the form is ready to submit.

Let callers optionally supply a background and label colour pair for the disabled state. Callers that supply nothing must keep the colours they get today, existing constructor calls must keep working, and an enabled button must never use the disabled pair.

PrimaryButtonContent takes one backgroundColor and one labelColor and uses them whatever the state of the button is. The call to O_2.a receives backgroundColor as its first and third color arguments, with 0L between them, and TextButtonContent receives labelColor directly. The enabled flag is a constructor property as well, but it plays no part in choosing either color.

The consequence is easiest to see with values. Take enabled = false, backgroundColor = 10L and labelColor = 20L. Today O_2.a gets 10L, 0L, 10L and TextButtonContent gets 20L together with enabled = false. With enabled = true the color arguments are exactly the same. A caller could pass different colors each time it builds the object, but then every caller has to repeat the same decision about a flag it already passes in.

TextButtonContent does receive enabled, so it may already soften the label of a disabled button by itself. That still has to be checked, because it affects how a disabled label color finally appears. It does not remove the need, though: the background is settled here, and neither color can currently be chosen by the caller for the disabled state alone.

I want the two disabled colors to travel together. A label color is only readable against a particular background, so replacing one without thinking about the other is the likeliest mistake. A small nested class, DisabledColors, holds backgroundColor and labelColor, and the constructor takes one optional value of that type. The alternative is two more Long parameters with defaults, but the constructor already has Long colors next to other arguments, and two further adjacent Longs are easy to swap or to supply halfway.

The absent case is null rather than a reserved color number. Every color here is a plain Long, and 0L is already passed between the two backgrounds with some meaning of its own to O_2.a. Picking a Long to mean "not set" risks clashing with a color somebody really wants. With null, the fallback is explicit: a disabled button without a DisabledColors keeps backgroundColor and labelColor.

For the background, there is a tempting shortcut, which is to leave the first argument of O_2.a alone and put the disabled color in the third. The third argument is probably the disabled background, but nothing in these lines says so. I prefer to resolve one color from enabled and pass it in both positions, just as backgroundColor is passed in both today. The result then does not depend on which of the two arguments the button ends up reading, and the 0L and the trailing 0 and 10 stay as they are.

With the new lines, the first example plus DisabledColors(30L, 40L) gives O_2.a the values 30L, 0L, 30L, and TextButtonContent gets 40L as its label color. If enabled is true and the same DisabledColors is present, the values are 10L, 0L, 10L and 20L. If enabled is false and disabledColors is null, they are again 10L, 0L, 10L and 20L, which is what callers get now.

I have to decide whether loading should influence the choice. A button showing progress is probably disabled at the same time in some flows, and one could argue that it should then keep its normal colors. I leave that out: enabled is the flag that says whether the button can be used, and a second condition would make the rule harder to predict. A caller that wants normal colors during loading can pass no DisabledColors for that state. The KDoc of the parameter says plainly that only enabled decides.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile. Default values alone do not help Java callers, or anything already compiled against the present constructor signature, so I mark the primary constructor with @JvmOverloads. Since only one parameter has a default, this generates exactly one additional constructor, the one ending at loading, and no odd intermediate form with half a color pair.

The choice itself goes into two private functions, shownBackgroundColor and shownLabelColor, placed after invoke. Each returns the enabled color when enabled is true, and otherwise reads disabledColors with a fallback to the enabled color. They are ordinary functions that never touch the composer, so they open no group and cannot upset the pairing between the opening calls and A3.a_2.o that the header comment warns about. The composition key and the shape of the content call are also independent of them.

Two comments would become wrong or incomplete otherwise. The one above O_2.a says that backgroundColor fills both arguments, which is no longer true for a disabled button with its own colors, so it has to speak of the background for the current state. The header comment should also mention where the disabled colors come from, because that is now part of what this class decides.

A test should pin down the four combinations of enabled and disabledColors and check the background and the label color in each. The two most important are the disabled button without a pair, which protects current callers, and the enabled button with a pair, which catches an inverted condition. Using four different color values makes a swap between background and label visible as well. One construction through the shorter constructor, ideally from Java, would confirm that disabledColors is null there. Finally, a rendered disabled button is worth looking at, because that settles whether TextButtonContent alters the label color any further.

@@ -1,7 +1,9 @@
 /*
  * Composes a box that fills the width and holds a single button. The box forwards the click
  * handler, enabled flag, interaction source and colors to v_2.O, and supplies a TextButtonContent
- * as the button's label content. The box is opened with the composer's group and node calls and
+ * as the button's label content. When the button is disabled, its background and label colors
+ * come from DisabledColors if the caller passes one, and stay the enabled ones otherwise.
+ * The box is opened with the composer's group and node calls and
  * closed by one A3.a_2.o call after the button, so the two must change together. When the skip
  * test fails nothing is laid out and composer.L() is called.
  */
@@ -25,8 +27,15 @@
 
 /**
  * Full-width primary button inside a box, labelled with [TextButtonContent].
+ *
+ * [backgroundColor] and [labelColor] are used while the button is enabled. They are also used
+ * while it is disabled, unless [disabledColors] is given.
+ *
+ * @param disabledColors background and label colors for the disabled state, or null to keep the
+ * enabled colors. Only [enabled] decides which colors are used; [showProgress] and [loading] do
+ * not.
  */
-class PrimaryButtonContent(
+class PrimaryButtonContent @JvmOverloads constructor(
     @JvmField val modifier: o_2,
     @JvmField val onClick: pa.a_2,
     @JvmField val enabled: Boolean,
@@ -37,7 +46,8 @@
     @JvmField val labelColor: Long,
     @JvmField val textStyle: J_2,
     @JvmField val showProgress: Boolean,
-    @JvmField val loading: Boolean
+    @JvmField val loading: Boolean,
+    @JvmField val disabledColors: DisabledColors? = null
 ) : pa.d_2 {
 
     override operator fun invoke(
@@ -77,11 +87,12 @@
                 J4.b_2.w(R.dimen.stripe_paymentsheet_primary_button_height, composer)
             )
             val defaultPadding: X_2 = O_2.a_3
-            // backgroundColor fills both the first and third color arguments, with 0L between
-            // them.
+            // The background for the current enabled state fills both the first and third color
+            // arguments, with 0L between them.
+            val shownBackground = shownBackgroundColor()
             val colors: g0_2 = O_2.a(
-                backgroundColor, 0L,
-                backgroundColor,
+                shownBackground, 0L,
+                shownBackground,
                 composer,
                 0,
                 10
@@ -91,7 +102,7 @@
                 composer,
                 TextButtonContent(
                     label,
-                    labelColor,
+                    shownLabelColor(),
                     textStyle,
                     enabled,
                     showProgress,
@@ -116,4 +127,32 @@
         } else composer.L()
         return z_2.a
     }
+
+    /**
+     * Background for the current enabled state. A disabled button without [disabledColors] keeps
+     * [backgroundColor].
+     */
+    private fun shownBackgroundColor(): Long =
+        if (enabled) backgroundColor
+        else disabledColors?.backgroundColor ?: backgroundColor
+
+    /**
+     * Label color for the current enabled state. A disabled button without [disabledColors] keeps
+     * [labelColor].
+     */
+    private fun shownLabelColor(): Long =
+        if (enabled) labelColor
+        else disabledColors?.labelColor ?: labelColor
+
+    /**
+     * Colors of a disabled button. The two are given together because the label has to stay
+     * readable on the background.
+     *
+     * @param backgroundColor replaces the button's background color while it is disabled.
+     * @param labelColor replaces the color handed to [TextButtonContent] while it is disabled.
+     */
+    class DisabledColors(
+        @JvmField val backgroundColor: Long,
+        @JvmField val labelColor: Long
+    )
 }
